The workflow tests check writing and reading mostly by comparing two XML texts. A setting the writer leaves out is missing from both texts, so its loss goes unnoticed. We want round trips that notice it: the sample's values hold after reading, individual step settings are seen to reach the XML, and an invalid workflow reports the same errors after being read back. XPDL export also needs its own test, so that a round-trip failure doesn't hide it, and it should cover the Pay step as well as Review. No existing check may be lost, and the shared sample must stay as it is.

The round-trip test writes a workflow, reads the text and writes the result again, and it asserts that the two texts are equal. That is a good check on the reader, since anything the reader drops or alters turns up in the second text. It says almost nothing about the writer. If the writer never emits a setting, the first text lacks it, the workflow read back lacks it, and the second text lacks it too.

The comment at the head of the class makes this worse, because it says any change to what a setter stores shows up as a text difference. That holds only for settings that are written in the first place. I want the comment to state the limit and say which other checks cover it.

A concrete case is a reminder map set to Escalate. Suppose the writer had no line for it. Under the present comparison, `xml` has no trace of Escalate as a reminder map, `back.AsXMLString()` has none either, and `assertEquals` passes. With the new check I take the text before the call and the text after it. They would be identical, so the test fails with the message "reminder map is not written".

So the core of the work is a small helper, `checkWritten`, which takes the name of the setting, the previous text and the workflow. It asserts that the text changed, then that reading and writing gives the same text again, and returns the new text for the next step. The chain matters: each setting is compared with the state just before it, so one that is written cannot cover for another that is not.

I considered searching the text for particular attribute names instead. That would tie the tests to the spelling of the format, and I would have to assert names that these tests have no other reason to know. Asking only that the text differs is weaker about where a value lands, but it is exactly the property the equality check lacks. The second assertion in the helper covers the reader's half.

The settings go on a fresh step called Extra, not on Review. A step that already carries values could hide a setter whose new value equals the old one, and the text would then rightly not change. On a new step the values I choose should differ from the defaults. For the two booleans that is an inference: I pass false for reassignment and true for ignoring invalid users, which are probably the opposite of what a new step has.

The second part is checking by value. The assertions about the sample's steps, routes, responses, deadlines and reminder run only on the authored workflow, while those on the route condition, the labels, the date and the launch node type run only on the one read back. Both sets describe the same sample, so they belong together in `checkSample`, called from both tests. A launch step whose stored responses came back as something other than Submit and Cancel would now be caught directly on the read workflow.

While gathering them I add three values: the participant name Reviewer, the Priority attribute as the integer 3, and Note as the target of the second route. Priority is worth having because an attribute could come back as a string and still print the same text. The date and the string array already come back with their types, so I expect the integer to do so as well.

The third part uses validation as a witness. The Bad step carries a broken value for many rules: a pre map called Nowhere, a milestone called Unknown, a rule set called NoRules, and three mismatched parameters. If reading lost the pre map, the read workflow would simply have one error fewer, and an invalid workflow would look better than it is. Comparing the errors before and after reading catches that without needing a getter for each setting.

Take `bad.setPreMap("Nowhere")`. At present the errors are taken from the authored workflow only, so "Bad: Nowhere" is found whether or not the value could survive saving. Under the new test the authored list holds "Bad: Nowhere", and the list from the workflow read back must hold it too, the same number of times. I sort both lists first, because the order of the errors is not something I want to promise, and sorting keeps duplicates where a set would lose them.

To share that step I move its construction into `addBadStep`. The blank response stays with the existing validation test, set right after the helper returns, so that test still sees the same faults. I keep it out of the read-back comparison on purpose: a blank response names nothing, and whether a reader ought to preserve one is a separate question that I don't want to settle by accident here.

The XPDL checks currently sit at the end of the round-trip test, so a failed text comparison stops them from running at all. They become their own test, which starts from a workflow read back from its XML, as now, and still includes the empty Tags list. The refusal to export a step whose workflow is in no collection moves with them, because it is about export. The collection round trip stays where it is, with the same two workflows in the same order.

The code that wraps the fragment and parses it turns into `exportActivity`, so more than one step can be exported. I use it for Pay as well, checking the Id and the queue name. Review gives Workflow1.Map0.Step1 as the second workflow's step at index 1, so Pay at index 2 should give Workflow1.Map0.Step2, with Payments as its queue. I don't assert Pay's split or coordinates, because nothing in these checks says what a step without those settings should export.

`VWSessionTest` and `VWStepDefinitionTest` both build on `sample()`, so I add nothing to it; all extra state is made inside the tests that need it. The one new import is `Collections` for the sorting. What remains to be confirmed is that the writer really emits each setting I list. If one of them fails, that is a loss in the writer worth fixing there, not a reason to take the setting out of the test.

@@ -2,9 +2,10 @@
  * Builds a sample workflow that the step tests here and in VWStepDefinitionTest share, then checks
  * it from several sides. The tests cover authoring with routes and copied arrays, reading XML that
  * declares an external entity, writing and reading back both a workflow and a collection,
- * exporting one step to XPDL, and validation with and without bad settings. Round trips are
- * checked by comparing the written XML text, so any change to what a setter stores shows up as a
- * text difference.
+ * exporting single steps to XPDL, and validation with and without bad settings. Round trips are
+ * checked by comparing the written XML text. A setting that the writer leaves out is missing from
+ * both texts and shows no difference, so the sample is also checked by value after reading, step
+ * settings are checked to change the text, and bad settings to give the same errors after reading.
  */
 package filenet.vw.api;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,18 +117,8 @@
 	{
 		VWWorkflowDefinition wf = sample();
 		VWMapDefinition map = wf.getMainMap();
-		assertEquals("Workflow", map.getName());
-		// Four steps: the launch step, Review, Pay and the compound step Note.
-		assertEquals(4, map.getSteps().length);
+		checkSample(wf);
 		VWStepDefinition review = (VWStepDefinition) map.getStep(1);
-		assertEquals(2, review.getNextRoutes().length);
-		assertEquals("Pay", review.getNextRoutes()[0].getDestinationStep().getName());
-		assertNull(map.getStep(2).getNextRoutes());
-		assertArrayEquals(new String[] { "Submit", "Cancel" }, wf.getLaunchStep().getResponses());
-		// the launch step keeps no deadline; an expression reads back as -1
-		assertEquals(0, wf.getLaunchStep().getDeadline());
-		assertEquals(-1, review.getDeadline());
-		assertEquals(15, review.getReminder());
 		// arrays given and returned are copies
 		review.getParticipants()[0].setParticipantName("Other");
 		assertEquals("Reviewer", review.getParticipants()[0].getParticipantName());
@@ -173,51 +165,70 @@
 	}
 
 	@Test
-	public void writesReadsBackAndExportsXPDL() throws Exception
+	public void writesAndReadsBack() throws Exception
 	{
 		VWWorkflowDefinition wf = sample();
 		((VWStepDefinition) wf.getMainMap().getStep(1)).getAttributeInfo().setFieldValue("Tags", new String[0]);
 		wf.createPartnerLink("Supplier", "http://supplier.example/ws");
 		String xml = wf.AsXMLString();
-		VWWorkflowDefinition back = VWWorkflowDefinition.read(new BufferedReader(new StringReader(xml)));
+		VWWorkflowDefinition back = readBack(xml);
 		// Writing what was read gives the same text, so reading neither loses nor changes
 		// anything.
 		assertEquals(xml, back.AsXMLString());
 		assertEquals("http://supplier.example/ws", back.getPartnerLinks()[0].getPartnerEndPoint());
 		VWStepDefinition review = (VWStepDefinition) back.getMainMap().getStep(1);
 		assertEquals(0, ((String[]) review.getAttributeInfo().getFieldValue("Tags")).length);
-		assertEquals("Amount < 100", review.getNextRoutes()[0].getCondition());
-		assertArrayEquals(new String[] { "a", "b & c" }, (String[]) review.getParameterDefinition("Amount").getAttributeInfo().getFieldValue("Labels"));
-		assertEquals(new Date(86400000L), review.getParameterDefinition("Amount").getAttributeInfo().getFieldValue("Since"));
-		assertEquals(VWMapNode.NODE_TYPE_LAUNCH, back.getLaunchStep().getNodeType());
+		checkSample(back);
 
 		VWWorkflowCollectionDefinition collection = new VWWorkflowCollectionDefinition();
 		VWWorkflowDefinition other = new VWWorkflowDefinition();
 		other.setName("Other");
 		collection.addWorkflow(other);
-		try
-		{
-			review.toXPDL("", new StringBuffer());
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("vw.api.VWStepDefinitionNullWorkflowCollection", e.getKey());
-		}
 		collection.addWorkflow(back);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The collection goes through UTF-8 bytes and is read from a stream, not a reader.
 		out.write(collection.asXMLString().getBytes("UTF-8"));
 		VWWorkflowCollectionDefinition collectionBack = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(collection.asXMLString(), collectionBack.asXMLString());
-
+	}
+
+	/** Exports one step to XPDL and returns its Activity element. */
+	private static Element exportActivity(VWStepDefinition theStep) throws Exception
+	{
 		// The wrapper element declares the default and fn namespaces so the step's fragment parses
 		// as a document; the default factory is not namespace aware, so fn:Step is matched by its
 		// full name.
 		StringBuffer xpdl = new StringBuffer("<Activities xmlns=\"http://www.wfmc.org/2008/XPDL2.1\" xmlns:fn=\"urn:fn\">\n");
-		review.toXPDL("\t", xpdl);
-		Element activity = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		theStep.toXPDL("\t", xpdl);
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xpdl.append("</Activities>").toString()))).getDocumentElement().getElementsByTagName("Activity").item(0);
+	}
+
+	/** The steps of a workflow that was read back can be exported once it is part of a collection. */
+	@Test
+	public void exportsStepsToXPDL() throws Exception
+	{
+		VWWorkflowDefinition wf = sample();
+		((VWStepDefinition) wf.getMainMap().getStep(1)).getAttributeInfo().setFieldValue("Tags", new String[0]);
+		VWWorkflowDefinition back = readBack(wf.AsXMLString());
+		VWStepDefinition review = (VWStepDefinition) back.getMainMap().getStep(1);
+		try
+		{
+			review.toXPDL("", new StringBuffer());
+			fail();
+		}
+		catch (VWException e)
+		{
+			assertEquals("vw.api.VWStepDefinitionNullWorkflowCollection", e.getKey());
+		}
+		// Another workflow comes first, so the exported one is Workflow1.
+		VWWorkflowCollectionDefinition collection = new VWWorkflowCollectionDefinition();
+		VWWorkflowDefinition other = new VWWorkflowDefinition();
+		other.setName("Other");
+		collection.addWorkflow(other);
+		collection.addWorkflow(back);
+
+		Element activity = exportActivity(review);
 		assertEquals("Workflow1.Map0.Step1", activity.getAttribute("Id"));
 		Element mapping = (Element) activity.getElementsByTagName("DataMapping").item(0);
 		assertEquals("Amount", mapping.getAttribute("Formal"));
@@ -229,6 +240,47 @@
 		// 200 is the x coordinate set on Review in sample().
 		assertEquals("200", ((Element) activity.getElementsByTagName("Coordinates").item(0)).getAttribute("XCoordinate"));
 		assertEquals("Inbox", ((Element) activity.getElementsByTagName("fn:Step").item(0)).getAttribute("QueueName"));
+
+		Element pay = exportActivity((VWStepDefinition) back.getMainMap().getStep(2));
+		assertEquals("Workflow1.Map0.Step2", pay.getAttribute("Id"));
+		assertEquals("Payments", ((Element) pay.getElementsByTagName("fn:Step").item(0)).getAttribute("QueueName"));
+	}
+
+	/** Makes one setting at a time on a new step; each has to change the written text. */
+	@Test
+	public void writesStepSettingsOneByOne() throws Exception
+	{
+		VWWorkflowDefinition wf = sample();
+		VWStepDefinition step = wf.getMainMap().createStep("Extra");
+		String text = wf.AsXMLString();
+		step.setDeadlineExpr("addminutes(Due, 30)");
+		text = checkWritten("deadline", text, wf);
+		step.setDeadlineMap("Escalate");
+		text = checkWritten("deadline map", text, wf);
+		step.setDeadlineNotifyList("Reviewer");
+		text = checkWritten("deadline notify list", text, wf);
+		step.setReminder(15);
+		text = checkWritten("reminder", text, wf);
+		step.setReminderMap("Escalate");
+		text = checkWritten("reminder map", text, wf);
+		step.setPreMap("Escalate");
+		text = checkWritten("pre map", text, wf);
+		step.setOnSaveMap("Escalate");
+		text = checkWritten("on save map", text, wf);
+		step.setPreMilestone("Reviewed");
+		text = checkWritten("pre milestone", text, wf);
+		step.setPostMilestone("Reviewed");
+		text = checkWritten("post milestone", text, wf);
+		step.setRuleSets(1, new String[] { "Score" });
+		text = checkWritten("rule sets", text, wf);
+		step.setPreAssignments(new String[][] { { "Amount", "Amount * 2" } });
+		text = checkWritten("pre assignments", text, wf);
+		step.setPostAssignments(new String[][] { { "Due", "systemtime()" } });
+		text = checkWritten("post assignments", text, wf);
+		step.setCanReassign(false);
+		text = checkWritten("can reassign", text, wf);
+		step.setIgnoreInvalidUsers(true);
+		checkWritten("ignore invalid users", text, wf);
 	}
 
 	@Test
@@ -239,19 +291,8 @@
 		// with no session the queues cannot be found; every other rule holds
 		assertEquals(list("Review: Inbox", "Review: Score", "Pay: Payments", "Pay: Payments"), describe(wf.validate(null)));
 
-		VWStepDefinition bad = map.createStep("Bad");
-		bad.setDeadlineExpr("Amount + 1");
-		bad.setReminderExpr("addminutes(");
-		bad.setPreMap("Nowhere");
-		bad.setPostMap("Terminate");
-		bad.setPreMilestone("Unknown");
-		bad.setRuleSets(0, new String[] { "NoRules" });
+		VWStepDefinition bad = addBadStep(map);
 		bad.setResponses(new String[] { "Ok", " " });
-		bad.createParameter("P1", VWModeType.MODE_TYPE_IN, "\"text\"", VWFieldType.FIELD_TYPE_INT, false);
-		bad.createParameter("P2", VWModeType.MODE_TYPE_OUT, "Amount", VWFieldType.FIELD_TYPE_FLOAT, true);
-		bad.createParameter("P3", VWModeType.MODE_TYPE_OUT, "Amount + 1", VWFieldType.FIELD_TYPE_FLOAT, false);
-		bad.setParticipants(new VWParticipant[] { new VWParticipant("Amount") });
-		bad.setPostAssignments(new String[][] { { "Reviewer", "Amount" } });
 		VWValidationError[] errors = wf.validate(null);
 		ArrayList<String> found = describe(errors);
 		// Checked by membership because the four errors of the sample are still present and the
@@ -272,6 +313,78 @@
 		assertTrue(parameter.getMessage(), parameter.getMessage().contains("found string, expected integer"));
 	}
 
+	/** Bad settings have to survive reading too, or an invalid workflow would look sound once saved. */
+	@Test
+	public void reportsSameErrorsAfterReading() throws Exception
+	{
+		VWWorkflowDefinition wf = sample();
+		addBadStep(wf.getMainMap());
+		ArrayList<String> authored = describe(wf.validate(null));
+		ArrayList<String> read = describe(readBack(wf.AsXMLString()).validate(null));
+		// Sorted because the order is not fixed; an error reported twice still counts twice.
+		Collections.sort(authored);
+		Collections.sort(read);
+		assertTrue(authored.toString(), authored.contains("Bad: Nowhere"));
+		assertEquals(authored, read);
+	}
+
+	/** Checks by value what sample() sets, on a workflow just authored or read back from its XML. */
+	private static void checkSample(VWWorkflowDefinition theWorkflow) throws Exception
+	{
+		VWMapDefinition map = theWorkflow.getMainMap();
+		assertEquals("Workflow", map.getName());
+		// Four steps: the launch step, Review, Pay and the compound step Note.
+		assertEquals(4, map.getSteps().length);
+		assertEquals(VWMapNode.NODE_TYPE_LAUNCH, theWorkflow.getLaunchStep().getNodeType());
+		assertArrayEquals(new String[] { "Submit", "Cancel" }, theWorkflow.getLaunchStep().getResponses());
+		VWStepDefinition review = (VWStepDefinition) map.getStep(1);
+		// the launch step keeps no deadline; an expression reads back as -1
+		assertEquals(0, theWorkflow.getLaunchStep().getDeadline());
+		assertEquals(-1, review.getDeadline());
+		assertEquals(15, review.getReminder());
+		assertEquals("Reviewer", review.getParticipants()[0].getParticipantName());
+		assertEquals(Integer.valueOf(3), review.getAttributeInfo().getFieldValue("Priority"));
+		assertArrayEquals(new String[] { "a", "b & c" }, (String[]) review.getParameterDefinition("Amount").getAttributeInfo().getFieldValue("Labels"));
+		assertEquals(new Date(86400000L), review.getParameterDefinition("Amount").getAttributeInfo().getFieldValue("Since"));
+		assertEquals(2, review.getNextRoutes().length);
+		assertEquals("Pay", review.getNextRoutes()[0].getDestinationStep().getName());
+		assertEquals("Amount < 100", review.getNextRoutes()[0].getCondition());
+		assertEquals("Note", review.getNextRoutes()[1].getDestinationStep().getName());
+		assertNull(map.getStep(2).getNextRoutes());
+	}
+
+	/** Adds a step whose names, expressions and parameters break the rules; only its post map is sound. */
+	private static VWStepDefinition addBadStep(VWMapDefinition theMap) throws Exception
+	{
+		VWStepDefinition bad = theMap.createStep("Bad");
+		bad.setDeadlineExpr("Amount + 1");
+		bad.setReminderExpr("addminutes(");
+		bad.setPreMap("Nowhere");
+		bad.setPostMap("Terminate");
+		bad.setPreMilestone("Unknown");
+		bad.setRuleSets(0, new String[] { "NoRules" });
+		bad.createParameter("P1", VWModeType.MODE_TYPE_IN, "\"text\"", VWFieldType.FIELD_TYPE_INT, false);
+		bad.createParameter("P2", VWModeType.MODE_TYPE_OUT, "Amount", VWFieldType.FIELD_TYPE_FLOAT, true);
+		bad.createParameter("P3", VWModeType.MODE_TYPE_OUT, "Amount + 1", VWFieldType.FIELD_TYPE_FLOAT, false);
+		bad.setParticipants(new VWParticipant[] { new VWParticipant("Amount") });
+		bad.setPostAssignments(new String[][] { { "Reviewer", "Amount" } });
+		return bad;
+	}
+
+	/** Checks that the setting just made changed the text and survives reading; returns the new text. */
+	private static String checkWritten(String theSetting, String theTextBefore, VWWorkflowDefinition theWorkflow) throws Exception
+	{
+		String text = theWorkflow.AsXMLString();
+		assertTrue(theSetting + " is not written", !text.equals(theTextBefore));
+		assertEquals(theSetting, text, readBack(text).AsXMLString());
+		return text;
+	}
+
+	private static VWWorkflowDefinition readBack(String theXML) throws Exception
+	{
+		return VWWorkflowDefinition.read(new BufferedReader(new StringReader(theXML)));
+	}
+
 	private static ArrayList<String> describe(VWValidationError[] theErrors)
 	{
 		ArrayList<String> found = new ArrayList<String>();
